A sticker's animation always follows the wall clock from its first frame. There is no way to hold it still. When the preview stops drawing for a while, for example while the camera is paused or the screen is covered, the animation keeps running unseen. When drawing resumes it has jumped ahead, and a non-looping sticker may already be stuck on its last frame. Callers should be able to pause a sticker's animation, resume it where it stopped, ask whether it is paused, and start it over from the first frame. None of this should throw away the textures already uploaded.

Today `prepare()` reads `SystemClock.uptimeMillis()` on every call. On the first call it stores that as `startTime`. It then divides the elapsed time by `sticker.frameDuration` (at least 1) to get a step. In loop mode the frame is `step % count`; otherwise it is `Math.min(step, count - 1)`. The clock is the only input. Nothing in the class can hold it or shift it. The one reset is `release()`, which sets `startTime` back to -1 but also deletes every texture.

That is the gap. Sticker items are built with `loop` both true and false, so both kinds of playback are affected. Any stretch in which the renderer stops calling `prepare()` still counts toward the animation.

Take an example: a sticker with 10 frames and `frameDuration` 100, first prepared at t=1000 and last drawn at t=1350 on frame 3. Suppose drawing stops until t=5420. Today the step there is 4420/100 = 44. A looping item jumps to frame 4, and a non-looping one sits on frame 9 for good. A user who looked away for a few seconds would expect the animation to carry on from frame 3.

I want the clock to be able to stand still. I'll add a `pauseTime` field, -1 when not paused, next to `startTime`. `pause()` records the current uptime there, but only if the item is not already paused. Calling it twice must not move the pause point, or the paused time would be measured from the wrong moment. `resume()` does nothing unless paused. Otherwise it moves `startTime` forward by the time spent paused, if `startTime` has been set, and then clears `pauseTime`. `prepare()` then takes `now` from `pauseTime` while paused and from `SystemClock.uptimeMillis()` otherwise, so the frame choice is frozen during the pause with no further special cases.

I considered another way: keep a running total of elapsed playback time and add to it each `prepare()`. That would count time only between draw calls, but the meaning would depend on how often the renderer draws. It would also change behaviour for every existing caller. Shifting `startTime` keeps the current formula and the current results exactly as long as nobody calls `pause()`. I also rejected overloading `release()` as a pause. It deletes textures, so every frame would be decoded again from disk, and the animation would restart rather than continue.

With the new lines, the example works like this. Pausing at t=1350 freezes `now` at 1350, so any `prepare()` during the pause still computes step 3. Resuming at t=5420 moves `startTime` from 1000 to 1000 + 4070 = 5070. A `prepare()` right after gives 350/100 = 3, frame 3 in both loop and non-loop mode, and playback goes on from there.

Some orderings need thought. Pausing before the first `prepare()` leaves `startTime` at -1. The first `prepare()` then sets `startTime` to `pauseTime`, because `now` is the pause time, and frame 0 is shown. The resume shift then makes playback begin at the moment of resuming. Resuming before any `prepare()` leaves `startTime` at -1 and only clears the pause, so the first draw starts the clock as it does today. The guard `if (count == 0)` still comes after `startTime` is set, so an empty folder behaves as before.

For starting over, `restart()` only sets `startTime` back to -1 and keeps the textures, unlike `release()`. The next `prepare()` starts from frame 0. If the item is paused at that time, the clock starts at the pause point and frame 0 stays on screen until `resume()`, which seems the least surprising result.

`release()` keeps its current effect on `startTime` and leaves the pause state alone. A caller that paused an item and then released its textures still has a paused item, and the next `prepare()` shows frame 0 until it is resumed. I'll note this at the reset line so it reads as intended. The class comment says `prepare()` picks the frame for the current time. That is no longer quite true while paused, so the class comment and the comment on `prepare()` need to mention the playback clock.

Tests should fix these points with a controllable uptime:
- Repeated `prepare()` calls while paused return the same `getTextureId()` frame.
- After pause and resume, the frame continues from the paused step, using the numbers above.
- A double `pause()` does not lengthen the shift.
- `resume()` without `pause()` changes nothing.
- `restart()` returns to frame 0 without deleting textures.
- A non-looping item paused mid-way does not end up on its last frame after a long pause.

@@ -14,7 +14,8 @@
 
 /**
  * The images of one sticker: a single file, or a folder whose images are the animation frames in
- * name order. prepare() picks the frame for the current time and uploads it once, on the GL thread.
+ * name order. prepare() picks the frame for the current playback time and uploads it once, on the
+ * GL thread. The playback clock can be paused and resumed, so frames do not advance while stopped.
  */
 public class StickerItem {
 
@@ -24,6 +25,8 @@
     private int[] textures;
     private int currentFrame;
     private long startTime = -1;
+    /** Uptime at which the animation was paused, or -1 while it is playing. */
+    private long pauseTime = -1;
 
     public StickerItem(GlFilter parent, StickerData sticker, String path) {
         this(false, parent, sticker, path);
@@ -58,10 +61,37 @@
     }
 
     /**
-     * Chooses the frame for now and makes sure its texture is uploaded.
+     * Stops the animation on its current frame. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (pauseTime < 0) {
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Does nothing if not paused.
+     */
+    public void resume() {
+        if (pauseTime < 0) {
+            return;
+        }
+        if (startTime >= 0) {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+        pauseTime = -1;
+    }
+
+    public boolean isPaused() {
+        return pauseTime >= 0;
+    }
+
+    /**
+     * Chooses the frame for the current playback time and makes sure its texture is uploaded.
+     * While paused, the frame shown at the moment of the pause is kept.
      */
     public void prepare() {
-        long now = SystemClock.uptimeMillis();
+        long now = pauseTime >= 0 ? pauseTime : SystemClock.uptimeMillis();
         if (startTime < 0) {
             startTime = now;
         }
@@ -84,11 +114,20 @@
         return textures.length == 0 ? GlUtils.GL_NOT_TEXTURE : textures[currentFrame];
     }
 
+    /**
+     * Starts the animation over from the first frame, keeping the textures already uploaded.
+     * If paused, the first frame is shown until resume() is called.
+     */
+    public void restart() {
+        startTime = -1;
+    }
+
     public void release() {
         for (int i = 0; i < textures.length; i++) {
             GlUtils.deleteTexture(textures[i]);
             textures[i] = GlUtils.GL_NOT_TEXTURE;
         }
+        // The pause state is kept; a paused item shows its first frame until resumed.
         startTime = -1;
     }
 }
